Once the runtime log has been cleared, resource loads are no longer recorded: every later report is silently dropped, so diagnostics gathered after a clear say nothing about what the page loaded. Clearing while another thread is adding an entry can also crash the adding thread, or lose an entry that belongs in the new log. Recording should work the same after a clear as before it, for every kind of entry, and a clear should be safe at any moment. Empty page URLs, missing resource info and unsupported forward URLs should still be ignored.

The clearest fault is in updateResInfo. Its first condition returns when mResInfos is null, and the comment above it says outright that the method does not create the map. clearRuntimeLog sets every collection to null after emptying it. Put together, the first clear switches resource recording off, because nothing in updateResInfo brings the map back. The other adders touched here, addReceivedErrors, addRuntimeLifeCycle and addUrlForward, all build a new list when they find null, so resource info is the odd one out.

This matters in ordinary use. The web view activity clears the log as well as writing lifecycle markers to it, and both resource loaders report through updateResInfo. A clear is therefore a routine event, probably one per opened page, and the loads that follow it are exactly the ones a diagnostic report should contain.

Take a concrete case: the log is cleared, then updateResInfo is called with the URL "page-a" and a non-null info. Today mResInfos is null, the method returns at once, and the map is still null afterwards. With the new code the guard looks only at the URL and the info, the map is created inside the lock, and "page-a" ends up with a list holding that one info. A second load for the same page finds the map already there and goes through the existing lookup.

The second fault has the same root, namely that a clear replaces references and does not just empty containers. addReceivedErrors, addRuntimeLifeCycle and addUrlForward test the field and then read it again to add, with no lock around the two steps. clearRuntimeLog takes no lock either. If the clear sets the field to null between the test and the add, the add dereferences null. updateResInfo has the same hole: its null test happens before the synchronized block, and the lookup inside trusts it.

For an example, suppose one thread calls addRuntimeLifeCycle("activity_onPause") and has just found the list non-null when another thread runs the clear. The first thread then calls add on a null field and throws a NullPointerException. If the clear falls between the two adds, the marker goes and the separator add throws. Under the lock only two orders remain: the marker and its "\n\r" are both written and then cleared together, or the clear finishes first and both land in a fresh list.

There is a quieter loss as well. After a clear, two threads adding at once can both see null and both create a list, and the later assignment discards the earlier one. If the first thread has already added its entry, that entry vanishes. Holding one lock across the test, the creation and the add closes this along with the crash, which is why I don't settle for copying the field into a local variable: that would avoid the exception but could still write into a discarded list.

The tempting shortcut is to stop setting the fields to null and only empty them. It would remove the null states altogether, but the Javadoc on clearRuntimeLog promises that the getters return null and that addRuntimeLog omits the keys until a collection exists again. Emptying alone would put empty collections into reports where there is no key today. I keep the promise and make the transition safe instead.

For the lock I use the instance monitor, since updateResInfo already synchronizes on this. The adders get a synchronized block in that same form, while clearRuntimeLog becomes a synchronized method because its whole body has to be covered and it is the same monitor. The critical sections are a few collection operations and call nothing that waits on another lock, so I see no deadlock risk, and contention should be slight.

Some behaviour has to stay exactly as it is. In addUrlForward the empty check can remain outside the lock, because it touches only the argument. A string such as "about:blank" after a clear still creates an empty list and adds nothing, as now. In updateResInfo an empty URL or a null info must return before the map is created, so a rejected call doesn't bring an empty map into being. The one difference a caller will notice is that resource info appears again after a clear. The comments on updateResInfo and on the class need to say what is now true.

A test should clear the log, record one resource load and check that getResInfos returns it under its URL, then check that an empty URL or null info straight after a clear leaves that getter returning null. A second test can run clears against concurrent calls to each adder and assert that no exception escapes, and that lifecycle entries always come as a marker followed by its separator. The concurrent test can't prove the absence of a race, but the first one pins the resource fault down deterministically.

@@ -23,8 +23,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide collector of webview diagnostics. The concurrent collections let callbacks on
- * different threads add entries; the per-URL lists are created and stored under a lock.
+ * Process-wide collector of webview diagnostics. Callbacks on different threads may add entries:
+ * every adder and clearRuntimeLog hold the instance lock, so a collection cannot be set to null
+ * between an adder's null check and its add. The concurrent collections let a log be serialised
+ * while entries are still arriving.
  */
 public class RuntimeLog {
     /**
@@ -66,20 +68,27 @@
      * Recreates the list if clearRuntimeLog has set it to null.
      */
     public void addReceivedErrors(ReceivedError error) {
-        if (mReveivedErrors == null) {
-            mReveivedErrors = new CopyOnWriteArrayList<ReceivedError>();
-        }
-        mReveivedErrors.add(error);
+        // The check and the add share the lock with clearRuntimeLog, which may run on another
+        // thread.
+        synchronized (this) {
+            if (mReveivedErrors == null) {
+                mReveivedErrors = new CopyOnWriteArrayList<ReceivedError>();
+            }
+            mReveivedErrors.add(error);
+        }
     }
 
     public void addRuntimeLifeCycle(String runtimeLifeCycle) {
-        if (mRuntimeLifeCycles == null) {
-            mRuntimeLifeCycles = new CopyOnWriteArrayList<String>();
-        }
-
-        mRuntimeLifeCycles.add(runtimeLifeCycle);
-        // The separator is its own element, so two lifecycle calls leave four entries.
-        mRuntimeLifeCycles.add("\n\r");
+        synchronized (this) {
+            if (mRuntimeLifeCycles == null) {
+                mRuntimeLifeCycles = new CopyOnWriteArrayList<String>();
+            }
+
+            mRuntimeLifeCycles.add(runtimeLifeCycle);
+            // The separator is its own element, so two lifecycle calls leave four entries. The
+            // lock keeps it directly behind its marker.
+            mRuntimeLifeCycles.add("\n\r");
+        }
     }
 
     /**
@@ -184,23 +193,26 @@
             return;
         }
 
-        if (mUrlForwardList == null) {
-            mUrlForwardList = new CopyOnWriteArrayList<String>();
-        }
-
-        // Only strings starting with "http" or "file" are logged; anything else is dropped after
-        // the empty check.
-        if (forwardUrl.startsWith("http") || forwardUrl.startsWith("https") || forwardUrl.startsWith("file")) {
-            mUrlForwardList.add(forwardUrl);
-            mUrlForwardList.add("->");
+        synchronized (this) {
+            if (mUrlForwardList == null) {
+                mUrlForwardList = new CopyOnWriteArrayList<String>();
+            }
+
+            // Only strings starting with "http" or "file" are logged; anything else is dropped
+            // after the empty check.
+            if (forwardUrl.startsWith("http") || forwardUrl.startsWith("https") || forwardUrl.startsWith("file")) {
+                mUrlForwardList.add(forwardUrl);
+                mUrlForwardList.add("->");
+            }
         }
     }
 
     /**
      * Sets every collection to null after emptying it, so the getters return null and
-     * addRuntimeLog omits those keys until a collection is created again.
-     */
-    public void clearRuntimeLog() {
+     * addRuntimeLog omits those keys until a collection is created again. Synchronized on the same
+     * lock as the adders, so an entry goes either into the old log or into the new one.
+     */
+    public synchronized void clearRuntimeLog() {
         if (mRuntimeLifeCycles != null) {
             mRuntimeLifeCycles.clear();
             mRuntimeLifeCycles = null;
@@ -304,13 +316,17 @@
     }
 
     public void updateResInfo(String url, ResourceInfo resInfo) {
-        // Returns without recording when the map is null, the URL is empty or the info is null;
-        // this method does not create the map.
-        if (mResInfos == null || TextUtils.isEmpty(url) || resInfo == null) {
+        // Returns without recording when the URL is empty or the info is null.
+        if (TextUtils.isEmpty(url) || resInfo == null) {
             return;
         }
 
         synchronized (this) {
+            // clearRuntimeLog leaves the map null; the first load after it creates a new one.
+            if (mResInfos == null) {
+                mResInfos = new ConcurrentHashMap<String, List<ResourceInfo>>();
+            }
+
             List<ResourceInfo> resInfos = mResInfos.get(url);
             if (resInfos == null) {
                 resInfos = new CopyOnWriteArrayList<ResourceInfo>();
